The "my" page shows the doctor's name, phone, role, drugstore and avatar as they were in the stored profile when the page was first built. If that profile changes while the page stays alive, the old details remain until the page is created again, and actions started from it keep using the old values too.

The page should show the current stored profile whenever the user comes back to it, without redoing work when nothing has changed. If the stored profile is missing at that moment, keep what is already displayed. Which menu rows are offered should still be settled when the page opens.

The present `initialize` does two profile jobs in one run, among others. It parses the "doctor_userInfo" record from `KeyValueStore` into `loginInfo`, and it copies the fields straight into the views. Nothing ties those views to the record afterwards. The file header says the same thing: `loginInfo` is set in `initialize`. So the page is a snapshot taken when its view is built.

That would be harmless if the page were rebuilt on every visit, but it probably is not. Both `AnalysisPageActivity` and `AssistantPageActivity` keep an `AnalysisMinePageFragment` in a field, which suggests one long-lived tab page that is shown again rather than recreated. I still have to check how those activities switch pages. The need holds either way, because returning from another screen also resumes an existing fragment without building its view again.

Take a record whose `userName` is "Doctor A" and whose `drugstoreName` is "North Store". Under the present lines, `labelTxt` shows "Doctor A" and `titleTxt` shows "North Store". If the stored `drugstoreName` becomes "South Store" while the page is alive, `titleTxt` goes on showing "North Store", because the only assignment to it sits in `initialize`. With the new lines, the next resume reads the record, finds that it differs from the one on display, parses it and sets `titleTxt` to "South Store".

Stale text is only half of the problem. `loginInfo` is also the source of values for actions, since `downloadYWXCert` passes the phone from it to `certDown`. A refresh that updated only the text views would leave the screen showing one phone number and the certificate request using another. I therefore replace `loginInfo` and the views together, in a single function called `bindProfile`.

The first question is when to refresh. `onResume` covers a return from another activity, but it does not fire when an activity merely hides and shows fragments inside itself. In that case the framework calls `onHiddenChanged` instead. I override both and send them to the same `refreshProfile`, so the page behaves the same whichever way the activities switch tabs. Overlapping calls do no damage, because the second one finds an unchanged record.

An alternative is an event that every writer of the profile posts, in the style of the `LiveEventBus` event this page already listens to for logout. I decide against it because it depends on each writer remembering to post, and those writers live in other files. Reading the store on return needs no cooperation from anyone, and the store is already where this page gets its data.

Another tempting shortcut is to call `initialize` again on resume. That would be wrong, because `initialize` also adds a status bar margin to `myTitleTxt` through `SystemUIUtils`, and a second call could add it twice. It also registers click handlers and observers, which belong to the view's creation. Only the part that maps a profile to views should be repeatable, so that is the part I separate out.

Refreshing on every resume should not mean parsing JSON and loading the avatar every time. I keep the raw record that the views show in `boundRecord` and compare the newly read string with it. Equal strings end the refresh at once. Comparing the raw text is simpler than comparing `LoginInfo` objects, since I do not know whether that class defines value equality. At worst, a record that is rewritten with its keys in another order causes one needless rebind to the same values.

The same field answers whether there is anything to update. `boundRecord` is null before `initialize` runs, and `onDestroyView` sets it back to null, so `refreshProfile` returns early when no view is bound. This matters because `onHiddenChanged` can arrive outside the lifetime of the view, and touching `binding` at such a moment could fail. It also removes any dependence on whether the base class calls `initialize` before the first resume or during it.

A missing record needs separate treatment. `readProfileRecord` falls back to an empty string, which differs from a bound JSON record, so the comparison alone does not stop the refresh. Parsing an empty string probably yields null, as Gson itself does, and in that case `refreshProfile` returns before it touches anything. The displayed name stays, and so does `loginInfo`. Blanking the page would be worse, because logout may well clear the store while the page is still on screen, and a null `loginInfo` would leave later actions without their values.

The first load must keep its present behaviour, and there null is allowed. With no record at all, `initialize` still passes a null profile to `bindProfile`, so the role and drugstore texts are empty and the avatar falls back to `home_default_avatar`. If a record appears later, it differs from the empty string held in `boundRecord`, and the next return to the page displays it. The avatar branch also works in both directions, so a profile that loses its avatar goes back to the default picture.

I leave the row visibility in `initialize`. The present code handles only doctorType "12" and leaves every other type with whatever the layout declares. Undoing the "12" case would mean guessing those declared values, and a guess could reveal a row that the layout hides on purpose. The account type probably does not change without a new login, so deciding the rows once per view is reasonable. The comment there should say so, because the rest of the profile no longer works that way.

Two other comments become inaccurate and need to change with the code. The file header and the description of `loginInfo` both present `initialize` as the only moment when the profile is set. They should say that a changed record replaces it when the page is shown again. The safe calls and the null check mentioned in that description remain necessary, because the first load can still produce null.

A test should first bind a record with "North Store", store one with "South Store", resume the fragment and expect the new text in `titleTxt`. The same check should be repeated by hiding and showing the fragment instead of resuming it. A third case should remove the record before the resume and expect the old text to remain. A fourth should resume with an unchanged record and expect no second avatar load. Finally, calling `onHiddenChanged(false)` after the view is destroyed should do nothing and throw nothing.

@@ -4,8 +4,9 @@
  * The certificate flow runs in three steps: a row click checks the local certificate and openId,
  * the view model fetches the server openId, and the ywxOpenIdInfo observer compares the two.
  * Logout runs from a LiveEventBus event into viewModel.loginOut, and the isLogout observer then
- * routes to the login screen. loginInfo is set in initialize, and localOpenId is shared between
- * the click handler and the observer.
+ * routes to the login screen. loginInfo is set in initialize and replaced when the page is shown
+ * again after the stored record has changed. localOpenId is shared between the click handler and
+ * the observer.
  */
 package com.jalsano.mydoctor.fragment
 
@@ -37,10 +38,17 @@
 class AnalysisMinePageFragment: BaseAppBVMFragment<AnalysisMineFragmentLayoutBinding, AnalysisViewModel>() {
 
     /**
-     * Null until initialize parses it, and every handler below reaches it through safe calls or a
-     * null check.
+     * Null until initialize parses it, then replaced whenever a changed record is bound. Every
+     * handler below reaches it through safe calls or a null check.
      */
     private var loginInfo: LoginInfo? = null
+
+    /**
+     * The stored JSON record that the views currently show, or null while no view is bound.
+     * Comparing with it lets a return to the page skip parsing and avatar loading when nothing
+     * has changed.
+     */
+    private var boundRecord: String? = null
 
     private val exitLoginDialog by lazy {
         ExitLoginDialog()
@@ -62,25 +70,12 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         SystemUIUtils.addMarginTopEqualStatusBarHeight(binding.myTitleTxt)
-        // Falls back to an empty string when the "doctor_userInfo" key is absent.
-        loginInfo = GsonUtils.fromJson(KeyValueStore.getString("doctor_userInfo", ""), LoginInfo::class.java)
-
-        binding.labelTxt.text = loginInfo?.userName
-        binding.subtitleTxt.text = DataMaskUtils.formatPhone(loginInfo?.phone)
-        // Turns a null or empty role into empty text instead of showing a literal null.
-        binding.countTxt.text = if (TextUtils.isEmpty(loginInfo?.role)) "" else loginInfo?.role
-        binding.titleTxt.text =
-            if (!TextUtils.isEmpty(loginInfo?.drugstoreName)) loginInfo?.drugstoreName else ""
-
-
-        if (!TextUtils.isEmpty(loginInfo?.avatar) && loginInfo?.avatar?.isNotEmpty() == true) {
-            binding.arrowIv.load(3, loginInfo?.avatar)
-        } else {
-            binding.arrowIv.load(R.drawable.home_default_avatar)
-        }
+        val record = readProfileRecord()
+        bindProfile(record, GsonUtils.fromJson(record, LoginInfo::class.java))
 
         // For doctorType "12" only the phone row stays visible, and the header, certificate and
-        // password rows are hidden.
+        // password rows are hidden. This is decided once per view; a later profile refresh does
+        // not revisit it, because the other types rely on the visibility set in the layout.
         if (loginInfo?.doctorType == "12") {
             binding.secondItemLayout.visibility = View.VISIBLE
             binding.headerLayout.visibility = View.GONE
@@ -145,6 +140,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshProfile()
+    }
+
+    /**
+     * Switching tabs with show and hide does not resume the fragment, so becoming visible again
+     * is handled here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshProfile()
+        }
+    }
+
+    // Falls back to an empty string when the "doctor_userInfo" key is absent.
+    private fun readProfileRecord() = KeyValueStore.getString("doctor_userInfo", "")
+
+    /**
+     * Shows the stored profile again if it has changed since it was last bound. Does nothing
+     * while no view is bound, and keeps the displayed profile when the record is missing.
+     */
+    private fun refreshProfile() {
+        if (boundRecord == null) return
+        val record = readProfileRecord()
+        if (record == boundRecord) return
+        val latestInfo = GsonUtils.fromJson(record, LoginInfo::class.java) ?: return
+        bindProfile(record, latestInfo)
+    }
+
+    /**
+     * Replaces loginInfo and the profile views together, so the handlers never act on values
+     * other than the ones on screen.
+     */
+    private fun bindProfile(record: String?, info: LoginInfo?) {
+        boundRecord = record
+        loginInfo = info
+
+        binding.labelTxt.text = info?.userName
+        binding.subtitleTxt.text = DataMaskUtils.formatPhone(info?.phone)
+        // Turns a null or empty role into empty text instead of showing a literal null.
+        binding.countTxt.text = if (TextUtils.isEmpty(info?.role)) "" else info?.role
+        binding.titleTxt.text =
+            if (!TextUtils.isEmpty(info?.drugstoreName)) info?.drugstoreName else ""
+
+        if (!TextUtils.isEmpty(info?.avatar)) {
+            binding.arrowIv.load(3, info?.avatar)
+        } else {
+            binding.arrowIv.load(R.drawable.home_default_avatar)
+        }
+    }
+
     private fun downloadYWXCert(context: Activity) {
         // The callback receives a JSON string: status "0" opens CADetailActivity, and any other
         // status shows the returned message as a toast.
@@ -162,6 +210,8 @@
     }
 
     override fun onDestroyView() {
+        // Stops refreshProfile from touching the views until initialize binds a new one.
+        boundRecord = null
         super.onDestroyView()
     }
 }
